A question parcelled out to the picker carries no picked option yet, but every trip still writes and reads three empty result strings. The parcel should skip the picked part until an option is chosen, with the same values arriving on both trips.

Today writeToParcel always writes eight strings: the five fixed fields, then value, labelText and imagePath. The parcel constructor reads them back in the same order. On the outbound trip, from the survey page to the picker, those last three fields are always null, because the presenter only sets them after an option is picked. Each null still costs a separate writeString call on one side and a readString call on the other, plus a length marker in the buffer. This happens every time the question is packed into an intent extra or saved with the activity state.

I want one int flag after the five fixed strings that says whether any picked field is set. The three result strings follow only when the flag is 1. I considered dropping the picked fields only when value alone is null. But labelText and imagePath are set independently through their setters, so the flag has to test all three. Otherwise a half-filled result could lose data. Deriving the flag from the fields themselves also keeps callers unchanged. Nothing new is exposed, and the constructor and getters behave as before.

Take a question built as ("answer1", "label1", "img1", OPTIONS, "Your pet"). Today it writes five strings and then three null strings. With the flag it writes five strings and then the int 0, and the reader leaves value, labelText and imagePath null, as the fields' default values already do. After the picker sets value "cat" and label "Cat", the flag is 1 and all three strings follow, so imagePath comes back null if it was never set. The getters then return "cat" and "Cat" as before. The same layout is used for arrays through CREATOR. Parcels are only exchanged within one build of the app, so there is no older layout to stay compatible with.

Both methods must change together. The comments that list the field order in writeToParcel need updating to mention the flag, and the constructor comment should explain the guard. A round-trip test should pin down two cases: an unpicked question comes back with all three result fields null, and a result with only labelText set keeps it while value stays null.

@@ -35,9 +35,13 @@
         // Java evaluates these arguments left to right, so the five reads follow the first five
         // writes of writeToParcel; reordering either side would swap fields.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-        value = in.readString();
-        labelText = in.readString();
-        imagePath = in.readString();
+        // The picked fields follow only when writeToParcel flagged one of them as set, so the
+        // outbound trip reads a single int instead of three null strings.
+        if (in.readInt() != 0) {
+            value = in.readString();
+            labelText = in.readString();
+            imagePath = in.readString();
+        }
     }
 
     public String getFieldId() { return fieldId; }
@@ -54,16 +58,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay fieldId, labelId, imageId, source, title, value, labelText,
-        // imagePath to match the parcel constructor.
+        // The order must stay fieldId, labelId, imageId, source, title, a picked flag and, only
+        // when the flag is 1, value, labelText, imagePath to match the parcel constructor.
         dest.writeString(fieldId);
         dest.writeString(labelId);
         dest.writeString(imageId);
         dest.writeString(source);
         dest.writeString(title);
-        dest.writeString(value);
-        dest.writeString(labelText);
-        dest.writeString(imagePath);
+        boolean picked = value != null || labelText != null || imagePath != null;
+        dest.writeInt(picked ? 1 : 0);
+        if (picked) {
+            dest.writeString(value);
+            dest.writeString(labelText);
+            dest.writeString(imagePath);
+        }
     }
 
     /**
